Starting the composite test from the entrance screen always finishes the entrance activity, so pressing back in the test never returns to it. Some flows want the entrance kept on the back stack. Make this configurable, keeping today's finishing behaviour as the default.

When the text view is clicked, onClickAllowed reads the activity set through setActivity. If that activity is non-null, it starts CompositeTestActivity with the "difficulty_level" extra taken from the activity's delegate. It then calls activity.finish() without any condition. Because of this, the entrance screen can never stay underneath the test. A host that wants back from the test to land on the entrance again has no way to ask for that, short of replacing the listener.

I want a boolean on the binding that defaults to true and is set with a public setter. onClickAllowed then calls finish only when the flag is set. The same method already reads the activity at click time, so I read the flag at click time as well. That means it needs no dirty bit and no rebind. No view depends on it: executeBindings only attaches the listener when bit 2 is set. Routing the flag through dirtyFlags, as setActivity does with bit 1, would only cause a rebind that changes nothing. It would also tangle with invalidateAll, which assigns 2 and would drop the pending bit. Clicks and the setter probably both run on the main thread, so a plain field is enough and I don't add locking.

Here is what happens with a set activity whose delegate yields 2. Today a click starts the test with difficulty_level 2 and finishes the entrance. With the new lines and the default, the result is exactly the same. After setFinishOnStart(false), the click still starts the test with difficulty_level 2, but the entrance stays on the back stack. With no activity set, a click still does nothing, whatever the flag says. The existing callers only construct the binding and tap textView, so they keep the finishing behaviour.

The comment in onClickAllowed says the entry activity then finishes, so it needs updating. A test should pin down two things: the default click finishes the entrance, and a click after turning the option off starts the test without finishing it.

@@ -50,11 +50,13 @@
         boolean hasActivity = activity != null;
         if (hasActivity) {
             // The difficulty level is read from the activity's delegate when the click happens and
-            // passed as the int extra "difficulty_level". The entry activity then finishes, which
-            // removes it from the back stack.
+            // passed as the int extra "difficulty_level". Unless setFinishOnStart turned it off, the
+            // entry activity then finishes, which removes it from the back stack.
             activity.startActivity(new Intent(activity, CompositeTestActivity.class)
                     .putExtra("difficulty_level", ((Number) activity.difficultyLevel$delegate.getValue()).intValue()));
-            activity.finish();
+            if (this.finishOnStart) {
+                activity.finish();
+            }
         }
 
     }
@@ -110,4 +112,14 @@
         this.notifyPropertyChanged(3);
         super.requestRebind();
     }
+
+    private boolean finishOnStart = true;
+
+    /*
+     * Chooses whether starting the composite test also finishes the entry activity. Like the
+     * activity it is read at click time, so it needs no rebind because no view depends on it.
+     */
+    public void setFinishOnStart(boolean finishOnStart) {
+        this.finishOnStart = finishOnStart;
+    }
 }
